The sight quiz test never checks that the question's four options contain the right reading, or that they differ. A broken option set could still pass the wrong-answer step. And if "Bu nedir?" is missing from the screen, the failure points at an unrelated text. Both questions should be checked properly.

`answer` finds the letter by taking the text right after "Bu nedir?" and looks it up among lesson 1's items. If "Bu nedir?" is not on screen, `indexOf` returns -1, so `texts.get(0)` reads whatever text comes first. The lookup then throws `AssertionError` carrying that unrelated string. The test method slices the four options itself, from the question index plus 2 up to plus 6. It then picks the first option that differs from the right reading. Nothing checks that the right reading is among those four, or that the four are distinct.

So a quiz that builds its options without the correct one would still pass the wrong-tap step, because every option counts as wrong. The second question, answered through `answer(next)`, gets no check on its options at all. If the right reading were missing there, the failure would come from `tap` instead of from a message listing the options. Duplicate options would also make `tap(wrong)` ambiguous without anyone noticing.

I am moving the slicing into a small `options` helper. `answer` checks the question index first, then asserts that the options contain the reading and hold four distinct entries. Both questions go through `answer`, so both are checked in one place. The test reuses the helper instead of repeating the index arithmetic. I considered an extra assertion only in the test method, but that would leave the second question unchecked. Every existing check stays as it is. The feedback texts and score lines are asserted exactly as before.

Take a screen where "Bu nedir?" is missing. Today `answer` reads index 0, perhaps the lesson title, and fails with that title as the message. With the change, the failure lists the whole screen, which shows the real cause. Now take a screen where the letter's reading is absent from the four options. Today the first question passes the wrong-answer step. With the change, `answer` fails at once and prints the four options.

@@ -20,13 +20,26 @@
 // Tall enough that the next-question button is on screen.
 @Config(qualifiers = "w400dp-h1400dp-xhdpi")
 public class ReviewQuizTest extends AppTest {
-    /** The name of the letter the question shows, as its option reads. */
+    /** The name of the letter the question shows, as its option reads; it must be one of four distinct options. */
     private String answer(List<String> texts) {
-        String letter = texts.get(texts.indexOf("Bu nedir?") + 1);
+        int asked = texts.indexOf("Bu nedir?");
+        assertTrue(texts.toString(), asked >= 0);
+        String letter = texts.get(asked + 1);
         for (Object o : LessonRepository.getLesson(1).items) {
-            if (((QuranItem) o).arabic.equals(letter)) return ((QuranItem) o).reading;
+            if (((QuranItem) o).arabic.equals(letter)) {
+                String reading = ((QuranItem) o).reading;
+                List<String> options = options(texts);
+                assertTrue(options.toString(), options.contains(reading) && options.stream().distinct().count() == 4);
+                return reading;
+            }
         }
         throw new AssertionError(letter);
+    }
+
+    /** The four options under the letter the question shows. */
+    private List<String> options(List<String> texts) {
+        int asked = texts.indexOf("Bu nedir?");
+        return texts.subList(asked + 2, asked + 6);
     }
 
     @Test
@@ -36,7 +49,7 @@
 
         List<String> question = texts();
         String right = answer(question);
-        List<String> options = question.subList(question.indexOf("Bu nedir?") + 2, question.indexOf("Bu nedir?") + 6);
+        List<String> options = options(question);
         String wrong = options.stream().filter(o -> !o.equals(right)).findFirst().get();
         tap(wrong);
         assertTexts(shown -> shown.containsAll(List.of("✗ Doğrusu: " + right, "Doğru: 0  •  Yanlış: 1  •  %0")));
